The band's hit-testing does not match what it shows. Clicks are checked against every element's last computed position, even where the band hides it: an element lying entirely in the clipped side margin, or past the band's right edge in the parent's margin, still receives the click and is reported to listeners. The check that decides which elements get drawn also compares a band-relative position with the band's position in its parent. Clicks should only ever reach elements where they are actually visible, and drawing and hit-testing should agree on which area that is.

In draw, the band translates the graphics to its own top-left corner and clips to a strip that starts 10 px inside the left border and is size.width - 20 wide. Each element's position is computed in band coordinates and stored with setPosition before the visibility test runs. So every element, visible or not, ends up holding a band-relative position. onMouseEvent converts the click into the same band coordinates, then hands it to every element whose contains accepts the point. Nothing checks that the point lies where the band actually paints anything.

That gives clicks that land on invisible things. Take a parent 400 px wide, so the band sits at x 10 and is 380 wide, holding ten elements with indiceDeplacement at 0. Element 0 sits at band x 140, element 2 at 140 + 2 × 115 = 370, covering 370 to 470. The clip ends at band x 370, so element 2 is never seen. A click at x 395 in the parent is still inside the parent but outside the band. It becomes band x 385, element 2 contains it, and listeners get onClicElementBandeau with index 2 for an element the user cannot see. The same happens in the left margin, where the element scrolled past the left edge still holds a position overlapping band x 0 to 10.

The draw-side test has the same looseness plus a coordinate mix-up. It requires tPoint.x + dimElt.width > position.x and tPoint.x < size.width. The first compares a band-relative x with the band's position in the parent. It only gives the right answer because position.x happens to be 10 after the first draw, which equals the clip margin. The second lets through elements lying wholly in the right margin, like element 2 above: 370 < 380 passes, so it is drawn and completely clipped. If the band's position were ever changed through the inherited position handling, which probably exists in Window2D, the left test would skip elements that are in fact visible.

I want one definition of the visible area, used by all three places. That is a single margin value and two small helpers. One says whether a point in band coordinates lies inside the visible area: x from the margin up to size.width minus the margin, y from 0 up to size.height. The other says whether a horizontal span overlaps that area. The clip rectangle is built from the same margin, so all three stay in step. The margin keeps its current value of 10, so the clip rectangle is unchanged.

I considered a different approach: only updating element positions for visible elements, so hidden ones cannot match a click. But positions must still be set for partly visible elements, and their clipped parts would stay clickable. In inactive mode positions are not recomputed at all. Filtering the click point against the visible area covers all those cases at once. It also needs nothing from the elements themselves.

In onMouseEvent the click is still converted to band coordinates first. If the point falls outside the visible area, no element and no listener hears about it. Otherwise the loop runs exactly as before, still dispatching to every element containing the point. super.onMouseEvent is still called first, so the arrow icons keep getting their events whatever the band does with the click. The comment above that block, and the one above the clip, get reworded to say this.

For the example above, draw now tests 370 < 380 - 10, which is false, so element 2 is skipped rather than drawn into nothing. The click at band x 385 fails the visible-area check and is ignored. In the other direction, one element added alone to a band 380 wide sits at 140 to 240. A click there lies between 10 and 370, so it is dispatched exactly as today. A one-element list set through setListDrawableToBandeau is centred at 82.5 to 182.5 and likewise stays clickable. Elements that were drawn before are still drawn whenever any part of them reaches into the clip. Nothing visible disappears, so the rendering does not change.

A test should pin down both sides. A click on a partly visible element inside the clip still reaches listeners with the right index. A click at a point covered only by an element lying in the right margin, or beyond the band's width, reaches no listener. Before the first draw, size is still zero, so the visible area is empty. That is harmless, since element positions are only computed by draw anyway.

@@ -223,8 +223,10 @@
         graphic.setStroke(stroke);
         graphic.draw(rectBandeau);
         
-        // The clip keeps elements 10 px inside the left and right borders.
-        graphic.setClip((int)position.x+10,(int)position.y,size.width-20,size.height);
+        // The clip keeps elements MARGE_LATERALE px inside the left and right borders; the same
+        // area is used to decide which elements are drawn and which can be clicked.
+        graphic.setClip((int)position.x+MARGE_LATERALE,(int)position.y,
+                size.width-2*MARGE_LATERALE,size.height);
         AffineTransform saveAT = graphic.getTransform();
         graphic.translate(position.x, position.y);
         if (active) {
@@ -239,8 +241,7 @@
                 tPoint.x=posX;
                 tPoint.y=20;
                 elt.setPosition(tPoint);
-                if ((tPoint.x + dimElt.width > position.x)
-                        && (tPoint.x < size.width)) {
+                if (chevaucheZoneVisible(tPoint.x, dimElt.width)) {
                     elt.draw(graphic);
                 }
             }
@@ -273,6 +274,28 @@
         }
     }
     
+    /**
+     * Largeur, en pixels, des marges gauche et droite du bandeau dans lesquelles les elements
+     * sont masques par le clip : ils n'y sont ni affiches ni cliquables.
+     */
+    private static final int MARGE_LATERALE=10;
+    
+    /**
+     * Indique si un point en coordonnees du bandeau (origine au coin haut gauche du bandeau)
+     * se trouve dans la zone ou les elements sont reellement affiches.
+     */
+    private boolean estDansZoneVisible(Point2d point) {
+        return point.x>=MARGE_LATERALE && point.x<size.width-MARGE_LATERALE
+                && point.y>=0 && point.y<size.height;
+    }
+    
+    /**
+     * Indique si un intervalle horizontal en coordonnees du bandeau chevauche la zone visible.
+     */
+    private boolean chevaucheZoneVisible(double x, double largeur) {
+        return x+largeur>MARGE_LATERALE && x<size.width-MARGE_LATERALE;
+    }
+    
     @Override
     public void onMouseEvent(MouseEvent evt) {
         super.onMouseEvent(evt);
@@ -282,10 +305,14 @@
         }
         if (evt.getID()==MouseEvent.MOUSE_CLICKED) {
             // The click is converted to band coordinates, the space in which draw places the
-            // elements. Every element containing the point receives the event, and listeners get
-            // its index.
+            // elements. Clicks outside the visible area (side margins or beyond the band) reach
+            // no element, so clipped-away parts cannot be clicked. Otherwise every element
+            // containing the point receives the event, and listeners get its index.
             tPoint.x=evt.getX()-position.x;
             tPoint.y=evt.getY()-position.y;
+            if (!estDansZoneVisible(tPoint)) {
+                return;
+            }
             for(int i=0;i<listDrawableBandeau.size();i++) {
                 Drawable elt = listDrawableBandeau.get(i);
                 if (elt.contains(tPoint)) {
